Uploading a product or category image reports every thrown HTTP error as a network problem. An expired session, a missing permission, a deleted record and a server fault all look like a bad connection, so the admin cannot tell whether to sign in again or retry. Image uploads should report these failures with the same error codes and messages as the other catalog calls. Cancellation and real connection failures should behave as they do now.

Both upload methods send the image, then return either a failure built from the reply or a freshly loaded record. The trouble is in what happens when something throws. Each catch block rethrows cancellation and then builds a DomainResult.Error with the code NETWORK for everything else, without looking at the kind of exception. The comments there say as much: a 401 during a product upload does not come back as UNAUTHORIZED, and the category version ignores 401, 403 and 404 alike. A caller that branches on the code is therefore sent down the wrong path.

The result is also inconsistent within one method. The product upload ends in productDetail and the category upload in categoryDetail, and the comment on the category side admits that the codes can differ depending on which of the two requests failed. The program already expects productDetail and categoryDetail to answer NOT_FOUND for a deleted record, so an upload to that same deleted record ought to say the same thing.

I want both catch blocks to hand the exception to toDomainError, the mapping that the other calls in this class use. I could test for HttpException inside each upload method instead, but that would make two more copies of the status table, and they could drift apart just as these blocks already have. The explicit cancellation check can go as well, provided toDomainError rethrows CancellationException itself; I have to confirm that before relying on it, because a cancelled upload must not turn into an error result. The branch for a reply whose success flag is false stays as it is, with its "Upload failed" fallback.

Take an upload answered with HTTP 401. Today the caller gets code NETWORK and the exception's own message; afterwards it gets UNAUTHORIZED and the message that goes with that code elsewhere. A 404 likewise moves from NETWORK to NOT_FOUND. A connection timeout whose exception message is "timeout" gives NETWORK with "timeout" now and should give exactly that afterwards, with the exception still attached. A malformed mimeType also stays a NETWORK error, since it is not an HTTP failure. Statuses without a code of their own, such as 409, probably remain NETWORK too.

The comments that describe the old difference have to change with the code, including the one about the category reload, which would otherwise be false. Callers will notice new codes and texts for uploads, so any screen that treats NETWORK as the only upload failure should be checked. Tests should pin down 401, 403, 404 and a 5xx status for both methods, and also that an IOException stays NETWORK and that cancellation still propagates. The present tests upload a PNG successfully through both methods, and that path is untouched.

@@ -180,12 +180,10 @@
         if (!upload.success) apiFailure(upload.error, "Upload failed")
         else productDetail(id = id, branch = branch)
     } catch (t: Throwable) {
-        // Cancellation must propagate so the caller's coroutine actually stops, instead of turning
-        // into an error result.
-        if (t is CancellationException) throw t
-        // Unlike the other methods, every other exception here becomes a NETWORK error, HTTP status
-        // codes included, so a 401 during upload is not reported as UNAUTHORIZED.
-        DomainResult.Error(code = "NETWORK", message = t.message ?: "Ağ hatası", throwable = t)
+        // Same mapping as every other call here: cancellation is rethrown, 401, 403, 404 and 5xx
+        // get their own codes, and anything else, such as a lost connection or a malformed
+        // mimeType, is a NETWORK error.
+        t.toDomainError()
     }
 
     override suspend fun categories(branch: String, includeInactive: Boolean): DomainResult<List<Category>> = try {
@@ -273,17 +271,16 @@
             filename = fileName,
             body = imageBytes.toRequestBody(mimeType.toMediaType()),
         )
-        // The reload goes through categoryDetail with its own error mapping, so the error codes
-        // can differ depending on which of the two requests failed.
+        // The upload and the reload through categoryDetail share one exception mapping, so an HTTP
+        // error status gives the same code whichever of the two requests failed.
         val upload = api.uploadAdminCategoryImage(id = id, branch = branch, image = part)
         // On success, reload the category so the caller gets the updated image
         if (!upload.success) apiFailure(upload.error, "Upload failed")
         else categoryDetail(id = id, branch = branch)
     } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        // Every other exception here becomes a NETWORK error, HTTP status codes included, so 401, 403
-        // and 404 are not mapped to their own codes.
-        DomainResult.Error(code = "NETWORK", message = t.message ?: "Ağ hatası", throwable = t)
+        // As in uploadProductImage, cancellation is rethrown and HTTP statuses such as 401, 403 and
+        // 404 get their own codes.
+        t.toDomainError()
     }
 
     /**
